The offer type enum has no notion of which offers work on a single product and which work on the total order amount. That split lives only in the hand-picked constants of the campaign types. So any screen that wants only the product-level choices has to filter the labels itself, usually by matching text. Each offer type should say whether it applies to the total order amount. It should also be possible to get the label and name lists without those offers, still aligned index by index. Today's full lists must stay exactly as they are.

The enum pairs a stored name with a display label for six offer kinds. The header comment explains the grouping: the first four are granted to every campaign kind, and the last two, DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT and PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT, only to the total-order campaign. That grouping is known only by position and by a comment. The constants carry nothing but two strings. getDisplayList and getNameList always walk every value of values(). A product campaign picker therefore gets all six entries and has to drop the last two on its own. As far as I know, SalesCampaignType lists constants such as AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE and PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT by hand, so the split is probably repeated there and again wherever a filtered list is needed.

The code itself suggests a shortcut: decide the group from the text, for example by checking whether the name contains "TOTAL_ORDER". I don't want that. It ties behaviour to the spelling of a stored identifier. The labels are even less reliable, since DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT's label reads "On total Order Amount" with a lowercase "total", as the Javadoc on that constant points out. A text match on labels would quietly miss it. A static set of the two constants kept elsewhere in the enum would work, but it separates the fact from the declaration it describes. Adding a kind would then mean remembering to update the set.

So each constant gets a third constructor argument, a boolean saying whether the offer applies to the total order amount. It is false for the four product-level offers and true for the last two. It is stored in a private final field next to mName and mDisplayName and exposed through isTotalOrderOffer(). Enum constructors are private, so the extra parameter affects no code outside the enum. Names and labels stay character for character the same. findByName and findByDisplayName don't touch the new field and keep matching exactly as before, so CampaignTextHelper's findByName(offer.getOfferType()) still resolves the same constants.

For the lists, I add overloads getDisplayList(boolean includeTotalOrderOffers) and getNameList(boolean includeTotalOrderOffers). Both walk values() in declaration order and skip a constant only when the flag is false and the constant is a total-order offer. The existing no-argument methods become one-line delegations passing true. The condition is then always true, so they add every constant in the same order as before. Callers of the old methods see no difference.

The alignment promise in the header matters here. Pickers typically show the labels and store the name at the same index. Both overloads use the identical condition over the identical iteration order, so getDisplayList(false) and getNameList(false) keep matching index for index, just as the unfiltered pair does. I state that in the Javadoc of the display overload. I also extend the header comment so it mentions the flag and the filtered builders. The sentence about declaration order stays true, because filtering only removes entries and never reorders them.

Two examples. Today getNameList() returns six names, from "PRODUCT_QUANTITY_OFFER" to "PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT". After the change it still returns those six in that order. getNameList(false) returns four: "PRODUCT_QUANTITY_OFFER", "AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT", "AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE" and "PRODUCT_PERCENTAGE_DISCOUNT_OFFER". getDisplayList(false) returns the four matching labels, ending with "Product Percentage Discount Offer". For the second example, PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT.isTotalOrderOffer() is true and PRODUCT_QUANTITY_OFFER.isTotalOrderOffer() is false. Today there is no way to ask either question.

Edge cases are few. The boolean is primitive, so there is no missing value to handle. Passing true is exactly the old behaviour. If a future constant is added, the compiler forces whoever adds it to choose the flag, which is the point of putting it in the constructor rather than in a side table. I am not changing the campaign type file. It can probably adopt isTotalOrderOffer() later, but that is separate work.

A test should check several things. The no-argument lists equal the true overloads element for element. getDisplayList(false) and getNameList(false) both have size four, and findByName on each name at index i gives the constant whose label sits at index i of the display list. Exactly the two total-order constants report true from isTotalOrderOffer(). A last check should confirm that findByDisplayName with "Discount Amount On total Order Amount" still returns DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT, so the labels are known to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the kinds of sales offer, each with a stored name and a label. SalesCampaignType grants
  * the first four constants to every campaign kind and the last two only to its total-order
- * campaign. Lookups and list builders walk values() in declaration order, so the name and label
- * lists line up index by index.
+ * campaign. Each constant also records whether it applies to the total order amount, and the list
+ * builders can leave those offers out. Lookups and list builders walk values() in declaration
+ * order, so the name and label lists line up index by index, filtered or not.
  */
 package app.model;
 
@@ -12,22 +13,24 @@
 import java.util.List;
 
 public enum OfferType {
-    PRODUCT_QUANTITY_OFFER("PRODUCT_QUANTITY_OFFER", "Product Quantity Offer"),
-    AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT("AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT", "Amount Discount On Product Order Amount"),
-    AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE("AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE", "Amount Discount On Product Unit Price"),
-    PRODUCT_PERCENTAGE_DISCOUNT_OFFER("PRODUCT_PERCENTAGE_DISCOUNT_OFFER", "Product Percentage Discount Offer"),
+    PRODUCT_QUANTITY_OFFER("PRODUCT_QUANTITY_OFFER", "Product Quantity Offer", false),
+    AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT("AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT", "Amount Discount On Product Order Amount", false),
+    AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE("AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE", "Amount Discount On Product Unit Price", false),
+    PRODUCT_PERCENTAGE_DISCOUNT_OFFER("PRODUCT_PERCENTAGE_DISCOUNT_OFFER", "Product Percentage Discount Offer", false),
     /**
      * findByDisplayName matches case-sensitively, so this label is found only with its lowercase
      * "total" exactly as written.
      */
-    DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT("DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT", "Discount Amount On total Order Amount"),
-    PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT("PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT", "Percentage Discount On Total Order Amount");
+    DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT("DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT", "Discount Amount On total Order Amount", true),
+    PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT("PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT", "Percentage Discount On Total Order Amount", true);
 
     private final String mName, mDisplayName;
+    private final boolean mTotalOrderOffer;
 
-    OfferType(String name, String displayName) {
+    OfferType(String name, String displayName, boolean totalOrderOffer) {
         this.mName = name;
         this.mDisplayName = displayName;
+        this.mTotalOrderOffer = totalOrderOffer;
     }
 
     public static OfferType findByDisplayName(String displayName) {
@@ -57,17 +60,38 @@
     }
 
     public static List<String> getDisplayList() {
+        return getDisplayList(true);
+    }
+
+    /**
+     * Returns the labels in declaration order. When includeTotalOrderOffers is false, offers that
+     * apply to the total order amount are left out; the result still lines up index by index with
+     * getNameList called with the same argument.
+     */
+    public static List<String> getDisplayList(boolean includeTotalOrderOffers) {
         List<String> displayNameList = new ArrayList();
         for (OfferType offerType : OfferType.values()) {
-            displayNameList.add(offerType.getDisplayName());
+            if (includeTotalOrderOffers || !offerType.isTotalOrderOffer()) {
+                displayNameList.add(offerType.getDisplayName());
+            }
         }
         return displayNameList;
     }
 
     public static List<String> getNameList() {
+        return getNameList(true);
+    }
+
+    /**
+     * Returns the stored names in declaration order, leaving out total-order offers when
+     * includeTotalOrderOffers is false.
+     */
+    public static List<String> getNameList(boolean includeTotalOrderOffers) {
         List<String> nameList = new ArrayList();
         for (OfferType offerType : OfferType.values()) {
-            nameList.add(offerType.getName());
+            if (includeTotalOrderOffers || !offerType.isTotalOrderOffer()) {
+                nameList.add(offerType.getName());
+            }
         }
         return nameList;
     }
@@ -76,6 +100,13 @@
         return mDisplayName;
     }
 
+    /**
+     * Whether this offer applies to the total order amount rather than to a single product.
+     */
+    public boolean isTotalOrderOffer() {
+        return mTotalOrderOffer;
+    }
+
     public String getName() {
         return mName;
     }
